The home screen forgets the user's city choice. When someone picks a city by hand, the next launch's location fix replaces it without asking. If location permission is denied or no fix arrives within ten seconds, the app always falls back to 石家庄市, even when a city was saved before. The search bar also stays blank until location finishes, even though a city is already stored.

Wanted:
- Show the saved city right away.
- Keep a hand-picked city until the user agrees to switch to the located one.
- Use the fixed default only when no city has ever been saved.

Today the city flow has three ways in: a location fix, a manual pick from CitySelectActivity (request 3004), and the fallback. The fallback runs when the permission is denied or when the watchdog finds no fix after 10000 ms. All three call saveCity. That method writes cityId, cityName and a cityupdate timestamp under the "location" preferences, puts the name in the search bar and posts 3003. Nothing ever reads the saved city back. A stored city does not affect what happens on the next launch.

That causes two visible problems. In the location callback, the server's IndexCityData is passed straight to saveCity, so a city the user picked by hand is silently replaced on the next launch. The fallback is worse. It always calls saveCity("566", "石家庄市"), so a user who once chose 北京市 and later denies location, or has a slow fix, is moved to the default city. The search bar shows nothing about the city until one of these paths finishes, although the preferences already hold a name.

To keep a manual choice, the app has to know that a stored city was picked by hand. The preferences do not record that today. I will store a marker under "location", next to cityId and cityName, with the key "cityManual". Its value is "1" for a manual pick and an empty string otherwise. I use a string because the file only ever uses putString, getString and putLong on SPUtil, and I do not want to assume other accessors exist. Adding a key does not change the meaning of the existing keys, so anything else reading cityId or cityName still works.

saveCity gains a third parameter, manual, and writes the marker together with the id and name. It is private, so I update its three callers rather than keep an overload:
- The manual pick in onActivityResult passes true.
- A located city applied without a manual choice passes false.
- The fallback passes whatever state the saved city already has.

The Log call, the cityupdate timestamp, searchView.setCity and the 3003 post stay as they are.

A few small readers go next to saveCity:
- One pair reads the saved id and name.
- One checks that both are non-empty.
- One checks the manual marker. It also requires a saved city, so a stray "1" without a city does not count.

A restore step shows the saved name in the search bar. initViews calls it right after the search bar is looked up, before the network check and the permission request. It posts nothing on RxBus, because location, the fallback or a manual pick always posts 3003 a bit later. Posting at startup as well would probably make listeners load twice.

The location callback now hands the IndexCityData to a single method that decides what to do:
- Without a manual choice it saves the matched city with manual false, as before.
- With a manual choice for the same id it saves again with manual true. This refreshes the name and timestamp and still posts 3003, so listeners get the signal they got before.
- With a manual choice for a different city, it saves the manual city again and then asks with a ConfirmDialog whether to switch. Re-saving matters because otherwise nobody would post 3003 for this launch and listeners waiting for it would probably never load. Confirming saves the located city with manual false.

I build the dialog exactly as checkNetwork does: context, message, button text, a (view, dialog) lambda and true. That way I rely only on the constructor form the file already uses.

not_exist needs care. When not_exist is 1 the server still returns a city, probably a substitute. Offering to move a manual user to a substitute of an unserved place makes little sense, so in that case I do not show the dialog. The not_exist_msg toast is still shown in every case, as it is today.

In fallbackCity, if a saved city exists it is saved again with its current manual marker. That posts 3003 for this launch and updates cityupdate, which is the only difference from simply leaving the preferences alone. Only when nothing is saved does it use "566" and "石家庄市". I move those two values into constants next to the new key so the default is named once. The values themselves do not change.

I considered skipping location entirely when a manual city exists. That would lose the lat, lng and address that the callback also stores, and it would never offer the user their real city. Asking keeps location data current while leaving the decision to the user.

The watchdog also needs attention, because the fallback now matters more. requestLocationPermission runs again from loadCitiesFromCache and loadAreasFromCache once both lists exist. onGranted starts a new listener and a new 10-second thread, but the response flag is never reset. A second round after an earlier fix would therefore never fall back. The flag is also written on the location thread and read on the watchdog thread. I reset it to false in onGranted before starting the listener and declare it volatile. The field stays package-visible with the same name.

Example one: a user picked 北京市 by hand, and on the next launch the fix resolves to a different city with not_exist 0.
- Today the preferences end up holding the located city's id and name, and the search bar shows it.
- With the change, the search bar shows 北京市 from the start. After the fix, 北京市 is saved again with cityManual "1" and 3003 is posted, and the dialog offers the located city. Only confirming replaces it, and then cityManual becomes "".

Example two: the same user denies location on a later launch.
- Today saveCity("566", "石家庄市") runs.
- Now the saved 北京市 id and name are saved again with manual true.

On a first install with the permission denied, both versions save 566 and 石家庄市; the new version also writes cityManual as "".

A manual pick whose server answer has not_exist 1 is still saved and marked manual, with the toast, just as the answer was saved before.

The comments have to follow the behaviour. The file header, the initViews doc, the saveCity doc, the comment on the server answer in the callback, the fallback comment and the 3004 comment in onActivityResult all describe the old unconditional saving, so each gets updated.

Tests should pin down:
- A manual city survives a fix for another city until the dialog is confirmed.
- The same-city case keeps the marker.
- Denial or timeout keeps an existing city and uses 566 only when the preferences are empty.
- A second permission round with no fix still falls back after the watchdog delay.

@@ -1,9 +1,12 @@
 /*
- * Runs the seller app's home screen: on view setup it looks up the header and search bar, checks
- * the network, asks for location permission, checks login, checks for updates, loads ads and
- * category circles, and uploads crash logs 2000 ms later. Location, manual city choice and the
- * 10-second timeout all end in saveCity, which stores the city in the "location" preferences,
- * shows it in the search bar and posts 3003 on RxBus. Helper presenters are created lazily,
+ * Runs the seller app's home screen: on view setup it looks up the header and search bar, shows
+ * the last saved city, checks the network, asks for location permission, checks login, checks for
+ * updates, loads ads and category circles, and uploads crash logs 2000 ms later. Location, manual
+ * city choice and the 10-second timeout all end in saveCity, which stores the city and whether it
+ * was chosen by hand in the "location" preferences, shows it in the search bar and posts 3003 on
+ * RxBus. A manual choice is not replaced by a fix for another city; the user is asked instead.
+ * The timeout and a denied permission keep any saved city and use the fixed default only when
+ * none exists. Helper presenters are created lazily,
  * attached to this fragment and registered with addInteract. Server responses for areas and cities
  * are cached in preferences on worker threads and then reloaded, which can restart location.
  */
@@ -125,12 +128,14 @@
 
 	/**
 	 * The header and search bar are looked up first because later steps write to them: showAds,
-	 * showIndexCircles and saveCity.
+	 * showIndexCircles, restoreSavedCity and saveCity. The saved city is shown before location
+	 * starts so the search bar is not blank while waiting for a fix.
 	 */
 	@Override protected void initViews(View contentView, Bundle savedInstanceState)
 	{
 		header = (HeaderIndex)contentView.findViewById(R.id.header);
 		searchView = (IndexSearchView)contentView.findViewById(R.id.index_search_view);
+		restoreSavedCity();
 		initRefreshLayout(contentView);
 		checkNetwork();
 		requestLocationPermission();
@@ -317,7 +322,8 @@
 
 	// 定位
 	//判断定位有没有反应
-	boolean response = false;
+	// Written by the location callback and read by the watchdog thread, and reset for each round.
+	volatile boolean response = false;
 	/**
 	 * Kept so that LocationHelper.stop gets the same listener instance that start registered.
 	 */
@@ -350,8 +356,8 @@
 				uploadCityPresenter.attachView(HomeFragment.this);
 				addInteract(uploadCityPresenter);
 			}
-			// The server's IndexCityData decides the saved id and name. When not_exist is 1, its
-			// message is shown, but the returned city is still saved.
+			// The server's IndexCityData names the located city. applyLocatedCity decides whether
+			// it replaces the saved city or whether a manual choice is kept and the user is asked.
 			uploadCityPresenter.uploadCityData(location.province,
 				location.city,
 				location.cityCode,
@@ -359,12 +365,7 @@
 				location.longitude,
 				(result, tag)->
 				{
-					IndexCityData data = (IndexCityData)result;
-					saveCity("" + data.city_id, data.city_name);
-					if(data.not_exist == 1)
-					{
-						Toasts.toast(getContext(), data.not_exist_msg);
-					}
+					applyLocatedCity((IndexCityData)result);
 					return false;
 				});
 
@@ -376,15 +377,92 @@
 	private ArrayList<City2> cityList;
 
 	/**
-	 * Writes cityId, cityName and a cityupdate timestamp under "location", shows the name and
-	 * broadcasts 3003. It touches searchView, which is why the timeout path posts it with
-	 * runOnUiThread.
-	 */
-	private void saveCity(String id, String name)
+	 * Key under "location" that marks the saved city as chosen by hand. "1" means manual, an empty
+	 * value means it came from a location fix or the fallback.
+	 */
+	private static final String KEY_CITY_MANUAL = "cityManual";
+	private static final String DEFAULT_CITY_ID = "566";
+	private static final String DEFAULT_CITY_NAME = "石家庄市";
+
+	private String getSavedCityId()
+	{
+		return SPUtil.open(getContext(), "location").getString("cityId");
+	}
+
+	private String getSavedCityName()
+	{
+		return SPUtil.open(getContext(), "location").getString("cityName");
+	}
+
+	private boolean hasSavedCity()
+	{
+		return !TextUtils.isEmpty(getSavedCityId()) && !TextUtils.isEmpty(getSavedCityName());
+	}
+
+	private boolean isManualCity()
+	{
+		return hasSavedCity() && "1".equals(SPUtil.open(getContext(), "location").getString(KEY_CITY_MANUAL));
+	}
+
+	/**
+	 * Shows the last saved city at once. Nothing is posted here; location, the fallback or a
+	 * manual choice posts 3003 later.
+	 */
+	private void restoreSavedCity()
+	{
+		if(hasSavedCity())
+			searchView.setCity(getSavedCityName());
+	}
+
+	/**
+	 * Applies the city the server matched to a location fix. Without a manual choice it is saved
+	 * as before. A manual choice of the same city is saved again and stays manual. A manual choice
+	 * of another city is kept and announced again, and the user is asked whether to switch, unless
+	 * not_exist is 1 and the answer is only the server's substitute. The not_exist message is shown
+	 * in every case.
+	 */
+	private void applyLocatedCity(IndexCityData data)
+	{
+		String id = "" + data.city_id;
+		if(!isManualCity())
+		{
+			saveCity(id, data.city_name, false);
+		}
+		else if(id.equals(getSavedCityId()))
+		{
+			saveCity(id, data.city_name, true);
+		}
+		else
+		{
+			saveCity(getSavedCityId(), getSavedCityName(), true);
+			if(data.not_exist != 1)
+				askSwitchCity(id, data.city_name);
+		}
+		if(data.not_exist == 1)
+		{
+			Toasts.toast(getContext(), data.not_exist_msg);
+		}
+	}
+
+	/**
+	 * Offers the located city in place of the manual one. Confirming saves it as a located city.
+	 */
+	private void askSwitchCity(String id, String name)
+	{
+		new ConfirmDialog(getContext(), "定位到您当前在" + name + ",是否切换到该城市?", "切换", (view, dialog)->saveCity(id, name, false), true);
+	}
+
+	/**
+	 * Writes cityId, cityName, the manual marker and a cityupdate timestamp under "location",
+	 * shows the name and broadcasts 3003. It touches searchView, which is why the timeout path
+	 * posts it with runOnUiThread.
+	 */
+	private void saveCity(String id, String name, boolean manual)
 	{
 		Log.d("IndexFragment", id);
 		SPUtil.open(getContext(), "location").putString("cityId", id);
 		SPUtil.open(getContext(), "location").putString("cityName", name);
+		SPUtil.open(getContext(), "location").putString(KEY_CITY_MANUAL, manual ? "1" : "");
 		searchView.setCity(name);
 		SPUtil.open(getContext(), "location").putLong("cityupdate", System.currentTimeMillis());
 		RxBus.getDefault().post(3003);
@@ -453,6 +531,9 @@
 		{
 			@Override public void onGranted()
 			{
+				// A restart from the cache loaders must not inherit a fix from an earlier round,
+				// or the new watchdog would never apply the fallback.
+				response = false;
 				locationCallback = new LocationCallback();
 				LocationHelper.start(getContext(), locationCallback);
 				//等待十秒，获取不到定位就使用默认城市
@@ -491,9 +572,13 @@
 
 			final void fallbackCity()
 			{
-				// The fallback saves a fixed city id and name through the same saveCity path as a
-				// real fix.
-				saveCity("566", "石家庄市");
+				// A city saved earlier, by hand or from an earlier fix, is kept and announced again
+				// with its manual mark. Only when nothing is saved does the fallback use the fixed
+				// default city, through the same saveCity path as a real fix.
+				if(hasSavedCity())
+					saveCity(getSavedCityId(), getSavedCityName(), isManualCity());
+				else
+					saveCity(DEFAULT_CITY_ID, DEFAULT_CITY_NAME, false);
 			}
 		}, Manifest.permission.ACCESS_FINE_LOCATION);
 	}
@@ -586,7 +671,8 @@
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Request 3004 comes from onCityClick; it uploads only the chosen city name, and saveCity
-		// stores the server's answer. Request 1005 hands its ReqStoreList to the store tab
+		// stores the server's answer marked as a manual choice, so later fixes do not replace it
+		// without asking. Request 1005 hands its ReqStoreList to the store tab
 		// singleton and switches the main screen to tab 4.
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == 3004 && resultCode == Activity.RESULT_OK)
@@ -606,7 +692,7 @@
 				(o, tag)->
 				{
 					IndexCityData cityData = (IndexCityData)o;
-					saveCity("" + cityData.city_id, cityData.city_name);
+					saveCity("" + cityData.city_id, cityData.city_name, true);
 					if(cityData.not_exist == 1)
 					{
 						Toasts.toast(getContext(), cityData.not_exist_msg);
